The collapsed template button only says that all templates can be shown, so users cannot tell whether expanding reveals two or fifty. Let a screen that knows the total have it appear in that label. Screens that supply no total, and the copy button, keep today's texts.

For kind 0 the label comes from one conditional on expanded: true gives "收起模板", false gives "展开全部模板". The object holds only kind, color and expanded, so a screen that knows how many templates exist has no way to pass that number on. The collapsed state is where the number helps, because the user is deciding whether opening the full list is worth it. Once the list is open, the templates are there to see and the collapse text needs no number.

I want the total to travel with the object as a plain int, given at construction like the color. A second state holder beside expanded would also work, but it asks every caller to wrap a number that it probably already has when it builds the button. Another kind value would repeat the whole drawing branch for a small difference in text. NewFolderSheet builds this with three arguments and kind 0, and GiftScreensKt does so with kind 1, so the three-argument constructor has to stay. It passes a total of 0, and 0 means that no number is shown.

With expanded false and a total of 12, the present code can only produce "展开全部模板"; the new code produces "展开全部模板（12）". With expanded true and the same total, both give "收起模板". A total of zero or below falls back to the plain text, since "（0）" on a button offering to show everything would be silly and a negative number would be nonsense. I use full-width parentheses to match the Chinese text. The text is still worked out when the label is drawn, so flipping expanded keeps choosing the right wording, and the color and the remaining drawing arguments are untouched.

The copy label has no use for a total, so the constructor comment should say that the other kind ignores it. NewFolderSheet keeps the plain label until it passes its total, which is a separate step. A test should pin the collapsed text for totals of 12, 1, 0 and -1, the expanded text with a positive total, and the three-argument constructor still giving "展开全部模板" when collapsed.

@@ -13,15 +13,23 @@
     public final int kind;
     public final long color;
     public final s0.U_2 expanded;
+    public final int templateCount;
+
+    /** Creates the label without a template count. */
+    public TextButtonLambda(long rowGap, s0.U_2 layoutDirection, int kind) {
+        this(rowGap, layoutDirection, kind, 0);
+    }
 
     /**
      * The parameters named rowGap and layoutDirection are stored as color and expanded. expanded
-     * must hold a Boolean, since both branches cast its value.
+     * must hold a Boolean, since both branches cast its value. Kind 0 adds a positive templateCount
+     * to its show-all label and leaves the label plain otherwise. The other kind ignores it.
      */
-    public TextButtonLambda(long rowGap, s0.U_2 layoutDirection, int kind) {
+    public TextButtonLambda(long rowGap, s0.U_2 layoutDirection, int kind, int templateCount) {
         this.kind = kind;
         this.color = rowGap;
         this.expanded = layoutDirection;
+        this.templateCount = templateCount;
     }
 
     @Override
@@ -39,7 +47,14 @@
                 if ((changed & 0x11) == 16 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    String text = ((Boolean) expanded.getValue()).booleanValue() ? "收起模板" : "展开全部模板";
+                    String text;
+                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                        text = "收起模板";
+                    } else if (templateCount > 0) {
+                        text = "展开全部模板（" + templateCount + "）";
+                    } else {
+                        text = "展开全部模板";
+                    }
                     long textColor = color;
                     o0.M2_2.b(text, null, textColor, FloatPacker.pack(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 }
